The chat-user check result keeps the nickname VIP color only as the raw string the server sends. Any code that wants to draw the nickname in that color must parse the string itself and pick its own fallback. Today that logic lives in ForbidModel, so code holding just a ChatUserCheck has nothing to use. The check result should be able to give the color as an ARGB int, falling back to a caller-supplied color whenever the string is missing or malformed. That keeps color handling the same for everything that reads this result.

ChatUserCheck is a plain holder. Its field nicknameVipColor is a String with a getter and a setter. The comment on that field says the value is kept raw and points to ForbidModel.getNicknameVipColor as the place where such a string becomes an int with a fallback. So the only parsing today sits in another model. A caller that receives a ChatUserCheck, for example the onSuccess callback that checkChatUser delivers, either builds a ForbidModel first or writes its own parsing.

I want the check result to answer the question itself. A caller should be able to ask for the color as an int and pass the color to use when the string is unusable. Putting the fallback in the caller's hands matters because the default nickname color depends on where the name is shown. A fixed constant in the bean would be wrong for some screens.

The accessor takes an int fallback and sends the raw field through a private static helper. The helper accepts the two forms color strings usually take, #RRGGBB and #AARRGGBB. The leading '#' is optional and surrounding whitespace is trimmed. A six-digit value has its alpha set to 0xFF so it is opaque. An eight-digit value keeps the alpha it carries. Null input, any other length, or any character that is not a hex digit returns the fallback.

I could call Long.parseLong and catch NumberFormatException. But parseLong accepts a leading '+' or '-'. A six-character string such as "-12345" would then parse to a negative number and quietly become a bogus color. So I check each character with Character.digit(c, 16) first, and only then parse. After that check the parse cannot fail, so no exception handling is needed. An eight-digit value fits in a long, and casting it to int gives the usual signed ARGB form.

Two examples. With nicknameVipColor set to "#FF5A5A" and any fallback, the hex part "FF5A5A" has six digits. It parses to 0xFF5A5A, gets the 0xFF000000 alpha, and comes back as 0xFFFF5A5A, which is -42406 as an int. With "80FF0000" and no '#', eight digits parse to 0x80FF0000, which is -2130771968, a half-transparent red. A value such as "red", "#FFF", an empty string or null returns the fallback unchanged. Today none of these has any int form on this class; callers only get the string back.

Nothing existing changes. getNicknameVipColor and setNicknameVipColor still return and store the raw string. No field is renamed. The class still carries the same properties, so the server payload it is read from stays the same. checkChatUser, buildForbidModel and the onSuccess paths keep compiling and getting the same object. The new method is named getNicknameVipColorInt, not a second getNicknameVipColor, so its name does not clash with the String getter. Because it takes a parameter, a serializer that only picks up no-argument getters will not treat it as a property. The helper is private and static, so nothing outside relies on it.

Two comments become false and need mending. The file header says ChatUserCheck only stores values and does no checking itself; it now reads one field as a color. The field comment on nicknameVipColor sends readers to ForbidModel for parsing; it should point to the new accessor here. Whether ForbidModel's own parsing uses exactly the same rules still has to be checked. If it relies on the platform's color parser, that probably also accepts named colors, which this helper does not. So switching ForbidModel over to this accessor is a separate decision.

A test should pin down the opaque six-digit case, the eight-digit case keeping its alpha, input with and without '#', surrounding whitespace, and fallback for null, blank, wrong-length and signed strings like "-12345".

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a chat-user check, with CommonBean's envelope plus a ChatUserCheck in data.
- * ChatUserCheck only stores values through getters and setters and does no checking itself. It
+ * ChatUserCheck stores values through getters and setters and does no checking of its own, apart
+ * from reading the nickname color string as an ARGB int with a caller-supplied fallback. It
  * carries the user's chat-ban state, roles, expiry, levels with their icons, nickname color
  * string, avatar, nickname, hidden flag, fan-group info and noble dress info. Several names differ
  * from ForbidModel's similar fields, such as anchorLevelIcon against anLevelIcon,
@@ -49,8 +50,8 @@
         private long userVipLevel;
         private String userVipLevelIcon;
         /**
-         * Kept as a raw color string; ForbidModel.getNicknameVipColor shows how such a string is
-         * parsed into an int, with a fallback.
+         * Kept as a raw color string; getNicknameVipColorInt reads it as #RRGGBB or #AARRGGBB and
+         * returns a caller-supplied fallback when it cannot be read.
          */
         private String nicknameVipColor;
 
@@ -196,6 +197,14 @@
             this.nicknameVipColor = nicknameVipColor;
         }
 
+        /**
+         * Returns nicknameVipColor as an ARGB int. Accepts RRGGBB or AARRGGBB with an optional
+         * leading '#'; six digits are made fully opaque. Returns fallback for anything else.
+         */
+        public int getNicknameVipColorInt(int fallback) {
+            return parseColor(nicknameVipColor, fallback);
+        }
+
         public long getUserVipLevel() {
             return userVipLevel;
         }
@@ -211,5 +220,28 @@
         public void setUserVipLevelIcon(String userVipLevelIcon) {
             this.userVipLevelIcon = userVipLevelIcon;
         }
+
+        private static int parseColor(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long color = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                color |= 0xFF000000L;
+            }
+            return (int) color;
+        }
     }
 }
